The cover preview always opens at the first cover. A screen that launches it from a particular cover cannot start the preview there, so the user has to swipe back to the cover they tapped. The preview also forgets where the user was: when the fragment is recreated, for example after a rotation, it jumps back to the first cover. The preview should be able to open at a chosen cover and should keep showing the same cover after recreation. Existing callers that pass only the covers must keep opening at the first one.

Today newInstance puts only the covers list into the argument bundle under "covers", and onCreate reads just that list back. In onCreateView a horizontal, non-reversed LinearLayoutManager is created inline and handed to the RecyclerView. The adapter is set and nothing else touches the scroll position. So every time the view is built, the list starts at index 0. Nothing records which cover is on screen, and there is no onSaveInstanceState.

There are two gaps. A caller has no way to say which cover should appear first. The user's place is also lost whenever the fragment goes through onCreate again with saved state. Both come down to one missing piece: the fragment holds no notion of a current position.

I plan to add a `position` field and treat it as the single source of truth. It gets its first value from the arguments under a "position" key. Saved state overrides it when present. The view scrolls to it when built, and a scroll listener updates it when the list comes to rest. onSaveInstanceState writes it back out under the same key.

For callers, the one-argument newInstance(covers) must keep its meaning. The activity builds the fragment that way today. I keep that method, and it now delegates to a two-argument newInstance(covers, position) with 0. That method is where the bundle is actually filled. I don't want to go through setArguments after the fact from the caller's side: the existing comment already steers everything through the argument bundle so onCreate can read it back, and the new index follows the same path. The javadoc on both factories says which cover each one opens at.

To track the visible cover I need the layout manager after the view is built. So I pull the LinearLayoutManager into a final local and reuse it for setLayoutManager. The orientation and reverse flag stay exactly as they are, so the comment about left-to-right order remains true. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, I take findFirstCompletelyVisibleItemPosition. If a cover is wider than the list and none is completely visible, that returns NO_POSITION, and I fall back to findFirstVisibleItemPosition. I only store a result that is not NO_POSITION, so an empty list never overwrites a good value. Updating only on idle avoids churning the field during a fling and still captures where the user stopped. I considered adding a snap helper so exactly one cover sits in view. That changes how swiping feels, though, and it is not needed to know which cover is showing, so I leave it out.

Bounds need care. A caller may pass an index past the end or a negative one. Saved state may also hold an index that no longer fits if the list differs. After reading both sources, onCreate resets position to 0 when covers is null, when position is below 0, or when position is at or beyond covers.size(). scrollToPosition is then always called with an index the list can show, or with 0. Passing a null list to the adapter behaves as before; I only keep it from feeding a bogus index to the scroll.

Take a list of five covers. Today newInstance(covers) opens at index 0, and after a rotation it is at index 0 again. With the new code, newInstance(covers) stores position 0 and opens at 0, the same as now. newInstance(covers, 3) opens with the fourth cover in view. If the user swipes on to index 4 and the fragment is recreated, saved state brings back 4. newInstance(covers, 7) on that five-item list falls back to 0, as does newInstance(covers, -1).

One dependency lies outside this class. Restoring after a rotation only helps if the same fragment instance's state is handed back. The activity replaces the container with PreviewFragment.newInstance(covers); if it does that unconditionally in its own onCreate, a fresh fragment probably replaces the restored one and the saved position is lost. That still has to be checked, and would be a guard on savedInstanceState in the activity, not here.

A test should pin down several things. The one-argument factory leaves the bundle with position 0. The two-argument factory stores the given index. An out-of-range or negative index resolves to 0 in onCreate. A saved "position" wins over the argument. onSaveInstanceState writes the field back under "position". A fragment scenario test can also check that the first visible item after creation matches the requested index.

@@ -22,15 +22,26 @@
 
 public class PreviewFragment extends Fragment {
     private ArrayList<String> covers;
+    private int position;
 
     /**
      * The list is stored in the argument bundle under "covers", which onCreate reads back. A
-     * fragment built with the bare constructor has no arguments for onCreate to read.
+     * fragment built with the bare constructor has no arguments for onCreate to read. The preview
+     * opens at the first cover.
      */
     public static PreviewFragment newInstance(ArrayList<String> covers) {
+        return newInstance(covers, 0);
+    }
+
+    /**
+     * Like newInstance(covers), but opens at the cover with the given index. The index is stored
+     * in the argument bundle under "position"; one outside the list falls back to the first cover.
+     */
+    public static PreviewFragment newInstance(ArrayList<String> covers, int position) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("covers", covers);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.covers = getArguments().getStringArrayList("covers");
+        this.position = getArguments().getInt("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the cover that was showing rather than the start one.
+            this.position = savedInstanceState.getInt("position", this.position);
+        }
+        if (covers == null || position < 0 || position >= covers.size()) {
+            this.position = 0;
+        }
     }
 
     @Override
@@ -54,9 +73,27 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The layout manager is horizontal and not reversed, so the covers run left to right in
         // list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         PreviewAdapter previewAdapter = new PreviewAdapter(getActivity(), covers);
         recyclerView.setAdapter(previewAdapter);
+        recyclerView.scrollToPosition(position);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Remember the cover the user stopped on, so it survives recreation.
+                    int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (shown != RecyclerView.NO_POSITION) {
+                        position = shown;
+                    }
+                }
+            }
+        });
         RelativeLayout relatClose = view.findViewById(R.id.relatClose);
         relatClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +114,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
 }
